Let callers of showCaptcha limit how long the captcha itself may stay open. Today a call waits until the user solves or closes the captcha or the SDK reports an error, so an abandoned dialog keeps the caller waiting indefinitely.

Accept an optional timeoutMillis entry in the arguments, a positive number of milliseconds. When the time runs out, the captcha should be dismissed and the call should fail with a TimeoutException, so that callers can tell this from the user closing it. Registration and validation requests do not count. An invalid value should be rejected with an IllegalArgumentException before any request. Calls without the entry must behave as they do now.

showCaptcha runs three steps on Dispatchers.Main: it fetches the registration JSON, calls startCaptchaFlow, and passes the outcome to handleRegistrationResult. The middle step has no bound. Its comment says that the caller suspends until CoroutineGeeTestListener resumes the continuation with a result, with null on close, or with an exception. If the user puts the phone down with the dialog open, none of these has to happen, and the coroutine stays suspended for as long as the dialog does.

The plugin calls helper.showCaptcha(args) and does get a handle on the dialog through helper.dismiss(). A caller could therefore run its own timer and dismiss the captcha. That gives no clear outcome, however: whether dismissing makes the listener resume depends on the SDK, and if it does resume with null, the result looks the same as the user closing the captcha. The helper owns both the wait and the dialog, so the limit belongs here.

The arguments already arrive as a Map<String, Any?>, so an optional timeoutMillis entry fits without changing the signature of showCaptcha. I read it in the helper rather than in GeeTestConfig, because it governs the coroutine and not the SDK bean. GeeTestConfig.fromArgs still receives the same map. It probably looks up the keys it knows and ignores the rest, but that is worth checking before relying on the new entry.

The limit covers only startCaptchaFlow. Wrapping the whole of showCaptcha would be simpler, but then a slow registration request would eat into the user's time to solve the puzzle. Worse, the limit could expire during validation, after the user has already answered correctly. Measuring only the SDK flow gives the number one clear meaning, although it does include the time the SDK needs to load its dialog.

withTimeout fits this wait because startCaptchaFlow suspends in a cancellable way, so the timeout can end it. I do not want its TimeoutCancellationException to reach the caller, though. It is a CancellationException, and a coroutine that lets one escape is treated as cancelled rather than failed, so the plugin might never report anything back. I therefore translate it into java.util.concurrent.TimeoutException, an ordinary failure. withTimeoutOrNull is the other candidate, but its null would be confused with the null that means the user closed the captcha.

When the limit expires, the dialog also has to go, otherwise the user could keep solving a captcha that nobody is waiting for. The catch block runs on the main thread, since showCaptcha switched to Dispatchers.Main, so it can call the helper's own dismiss. It does so only if the geeTestUtils field still holds the instance this flow started with. After detach the field is null, and after a new attach it holds a different GeeTestUtils, so in neither case should an old timeout touch the UI. The TimeoutException is still thrown, which also ends a call whose Activity was detached in the meantime. Two overlapping calls on the same GeeTestUtils would share a dialog, and the comparison does not separate them.

Dismissing may make the listener fire after the timeout. That is harmless for a single late call, because a CancellableContinuation that has already been cancelled ignores the first attempt to resume it. Cancellation from outside, for example when the caller's scope ends, is not a TimeoutCancellationException and passes through the catch block untouched.

With timeoutMillis set to 60000 and a user who does nothing, the present code passes the map to fromArgs, opens the captcha and stays suspended. With the new code the flow ends after 60000 ms, the captcha is dismissed, and the caller gets a TimeoutException with the message "Captcha was not completed within 60000 ms". If the user solves the captcha after 20 seconds, startCaptchaFlow returns the result as before and handleRegistrationResult takes over with no limit on it.

The value can arrive as an Int or a Long, so I convert it through Number. A missing or null entry means no limit and goes straight to startCaptchaFlow. A value of 0, a negative number or a string such as "60000" raises an IllegalArgumentException that quotes the value. A fraction is truncated, so 0.5 becomes 0 and is rejected as well. The check stands after fromArgs, so errors from the configuration still come first, and before getRegistrationJson, so a bad value costs no request.

Tests should pin down that a call without the entry keeps waiting, that an expired limit throws TimeoutException and dismisses the captcha, and that closing the captcha in time still returns null. A slow registration must not use up the limit, and invalid values must fail before the service is called. One more case should detach the helper during the wait and check that the call still ends with a TimeoutException. The comment on startCaptchaFlow also needs a correction, because the listener is no longer the only thing that can end the wait.

@@ -3,6 +3,8 @@
  * SDK flow on the main thread, suspended until the listener resumes, and validates the answer at
  * api2 only when one is given. A GeeTestUtils bound to the current Activity holds the UI state;
  * attach, reattach, dismiss and detach manage it. showCaptcha needs attach or reattach first.
+ * An optional timeoutMillis argument limits how long the SDK flow may take; the calls to api1 and
+ * api2 do not count towards it.
  */
 package exchange.waves.geetest_captcha_plugin
 
@@ -15,7 +17,11 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeout
+
+import java.util.concurrent.TimeoutException
 
 import org.json.JSONObject
 
@@ -34,13 +40,24 @@
         this.geeTestUtils = GeeTestUtils(activity)
     }
 
+    /**
+     * Returns null when the user closes the captcha. If args holds timeoutMillis and the SDK flow
+     * takes longer than that, the captcha is dismissed and a TimeoutException is thrown.
+     */
     suspend fun showCaptcha(args: Map<String, Any?>) = withContext(Dispatchers.Main) {
         // This throws IllegalArgumentException if the helper was never attached, or if detach was
         // called after it.
         val geeTestUtils = requireNotNull(geeTestUtils)
         val geeTestConfig = GeeTestConfig.fromArgs(args)
+        // An invalid limit is rejected here, before any request is sent.
+        val timeoutMillis = getTimeoutMillis(args)
         val registrationJson = getRegistrationJson(geeTestConfig)
-        val registrationResult = startCaptchaFlow(geeTestConfig, geeTestUtils, registrationJson)
+        val registrationResult = startLimitedCaptchaFlow(
+            timeoutMillis,
+            geeTestConfig,
+            geeTestUtils,
+            registrationJson,
+        )
         handleRegistrationResult(geeTestConfig, registrationResult)
     }
 
@@ -52,8 +69,37 @@
     }
 
     /**
+     * A missing or null entry means no limit. The value may arrive as an Int or a Long, so it is
+     * read as a Number.
+     */
+    private fun getTimeoutMillis(args: Map<String, Any?>): Long? {
+        val value = args[ARG_TIMEOUT_MILLIS] ?: return null
+        return requireNotNull((value as? Number)?.toLong()?.takeIf { it > 0 }) {
+            "$ARG_TIMEOUT_MILLIS must be a positive number, but was $value"
+        }
+    }
+
+    private suspend fun startLimitedCaptchaFlow(
+        timeoutMillis: Long?,
+        config: GeeTestConfig,
+        utils: GeeTestUtils,
+        json: JSONObject,
+    ): GeeTestResult? {
+        if (timeoutMillis == null) return startCaptchaFlow(config, utils, json)
+        return try {
+            withTimeout(timeoutMillis) { startCaptchaFlow(config, utils, json) }
+        } catch (e: TimeoutCancellationException) {
+            // After detach or a new attach, the dialog of this flow is no longer ours to dismiss.
+            if (geeTestUtils === utils) dismiss()
+            // A CancellationException would look like a cancelled caller, not like a failure.
+            throw TimeoutException("Captcha was not completed within $timeoutMillis ms")
+        }
+    }
+
+    /**
      * The caller suspends until CoroutineGeeTestListener resumes the continuation: with a result,
-     * with null on close, or with an exception. This runs on Main because showCaptcha switched to
+     * with null on close, or with an exception. The wait also ends when the coroutine is cancelled,
+     * as startLimitedCaptchaFlow does on timeout. This runs on Main because showCaptcha switched to
      * it.
      */
     private suspend fun startCaptchaFlow(
@@ -119,4 +165,8 @@
         geeTestUtils?.destroy()
         geeTestUtils = null
     }
+
+    private companion object {
+        const val ARG_TIMEOUT_MILLIS = "timeoutMillis"
+    }
 }
